The dictionary fragment repeats the same logic in several places. The from card, the to card and the swap icon each carry an identical copy of the block that flips between English→Gujarati and Gujarati→English and relabels the two buttons. The US English text-to-speech setup and its "is this language usable" check are written out twice. The result parsing and the suggestion click handler also repeat mode checks and lookups. Any change to the direction labels or the speech language now has to be made in several spots that can drift apart. Please fold each of these into one place. Nothing the user sees or hears, and nothing sent to the server, should change.

The click handler for the direction controls holds three `if` statements, one each for `R.id.btn_from`, `R.id.iv_change` and `R.id.btn_to`. Their bodies are the same character for character. Each one sets `searchMode` to 1 and labels the buttons "Gujarati" and "English" when the mode is 0, and otherwise resets it to 0 and labels them "English" and "Gujarati". The comment above them already says that all three targets perform the same toggle. The code should express that once, so a label change cannot reach one control and miss the other two.

The statements are sequential `if`s, not an `else if` chain, so I check whether that matters. A view has a single id, so at most one of the three conditions can be true for any click. A single condition that ORs the three ids and calls one private toggle method gives exactly the same outcome. For example, tapping the to card while `searchMode` is 0 leaves the mode at 1 with the left button reading "Gujarati" and the right one "English", before and after. Tapping the swap icon again returns the mode to 0 with "English" on the left. I keep the toggle as a small method next to the click handler rather than inline. The method name then says what the three controls share.

The second duplication is the speech setup. The anonymous `OnInitListener` created in `bindViews` and the fragment's own `onInit` both call `tts.setLanguage(Locale.US)`. Both then compare the result against `LANG_MISSING_DATA` and `LANG_NOT_SUPPORTED`. The branches differ only in what they do with the answer. The listener logs either "The Language is not supported!" or "Language Supported." and then "Initialization success.". The fragment's `onInit` sets its message to "This Language is not supported" or speaks the current text and returns. I pull the set-and-check into one helper that returns whether the language is usable. Each caller keeps its own messages and actions exactly as they are. The texts differ slightly between the two sites, and I leave them that way because changing log text is not part of this task.

I considered going further and having the listener in `bindViews` simply delegate to the fragment's `onInit`, since the fragment already implements the interface. I rejected that because it changes behaviour. The fragment's `onInit` speaks the current input on success, while the listener in `bindViews` only logs. Delegating would make the app read whatever is in the box as soon as the engine comes up. Sharing only the language check removes the duplication without that side effect.

In `onInit` I reshape the branch so the supported case comes first: speak and return. The unsupported case then assigns the message and falls through to the single log call. The javadoc's claim that every failure path falls through to that one log still holds. A status other than `SUCCESS` logs "Initilization Failed!". `SUCCESS` with `LANG_NOT_SUPPORTED` logs "This Language is not supported". `SUCCESS` with a supported result speaks and logs nothing. All three outcomes match the present code.

In `deliverResult`, the loop body tests `searchMode == 0` twice in a row. The first test chooses `setCount(0)` or `setCount(1)`, and the second chooses whether `eng_word` or `guj_word` goes into `suggestions`. Both keys are also read from the JSON a few lines earlier for `setName` and `setDescription`. I read each key once into a local string, use those strings for the name, the description and the suggestion, and merge the two mode tests into one. A result such as eng_word "cat" and guj_word "બિલાડી" in mode 1 still yields an item named "cat" with description "બિલાડી" and count 1, and adds "બિલાડી" to the suggestions. In mode 0 it gives count 0 and the suggestion "cat".

The order of failures inside that loop matters because of the catch block. A missing key stops the loop, and the items parsed before it stay in both lists. The first time a key is read is still before `wordResults.add`. A result lacking `guj_word` or `type` therefore throws before its item enters either list, just as it does now. The later re-reads could never throw, because the same keys had already been read successfully, so dropping them changes nothing. The per-item `notifyDataSetChanged` stays inside the loop, and `suggestions` and `wordResults` are still grown in step.

The suggestion click handler calls `wordResults.get(position)` four times, two in each branch. I fetch the `ItemSummary` once into a local and read the name and description from it. The title and description rules stay as they are: the name becomes the title in mode 0, and the description becomes the title in mode 1. The adjacent comment about reading `wordResults` at the clicked position remains accurate.

Nothing visible to callers moves. No public or overridden method changes its signature, and the request still posts "E-G" or "G-E" under id 40. The existing comments still describe the code correctly, so none of them needs rewording. The new helpers are private and need no imports beyond `TextToSpeech`, `Locale` and `ItemSummary`, which the class already uses.

A test should pin down four behaviours. Clicking each of the three direction targets from mode 0 should give mode 1 with the swapped labels, and clicking any of them again should return to mode 0. `onInit` with a supported language should speak, while an unsupported language or a failed status should log the matching message without speaking. A search response parsed in each mode should yield the same names, descriptions, counts and suggestion strings as before. A response whose second entry lacks a key should keep exactly one entry in both lists.

@@ -149,12 +149,13 @@
                 dictionaryData.setVisibility(View.VISIBLE);
                 // Reads wordResults at the clicked position. In mode 0 the English word becomes
                 // the title and the Gujarati word the description; in mode 1 the roles swap.
+                ItemSummary word = wordResults.get(position);
                 if (searchMode == 0) {
-                    titleText.setText(wordResults.get(position).getName());
-                    descText.setText(wordResults.get(position).getDescription());
+                    titleText.setText(word.getName());
+                    descText.setText(word.getDescription());
                 } else {
-                    titleText.setText(wordResults.get(position).getDescription());
-                    descText.setText(wordResults.get(position).getName());
+                    titleText.setText(word.getDescription());
+                    descText.setText(word.getName());
                 }
                 hideKeyboard();
             }
@@ -181,12 +182,10 @@
             @Override
             public void onInit(int status) {
                 if (status == TextToSpeech.SUCCESS) {
-                    int result = tts.setLanguage(Locale.US);
-                    if (result == TextToSpeech.LANG_MISSING_DATA
-                            || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                    if (applyTtsLanguage()) {
+                        Log.e("TTS", "Language Supported.");
+                    } else {
                         Log.e("TTS", "The Language is not supported!");
-                    } else {
-                        Log.e("TTS", "Language Supported.");
                     }
                     Log.e("TTS", "Initialization success.");
                 } else {
@@ -212,6 +211,15 @@
     }
 
     /**
+     * Sets US English on the engine and reports whether the engine can actually use it.
+     */
+    private boolean applyTtsLanguage() {
+        int result = tts.setLanguage(Locale.US);
+        return result != TextToSpeech.LANG_MISSING_DATA
+                && result != TextToSpeech.LANG_NOT_SUPPORTED;
+    }
+
+    /**
      * Only stops the speech before the superclass call: tts is assigned only in bindViews, so it is
      * shut down in onDestroy.
      */
@@ -223,42 +231,25 @@
         super.onPause();
     }
 
+    private void toggleSearchMode() {
+        if (searchMode == 0) {
+            searchMode = 1;
+            engButton.setText("Gujarati");
+            gujButton.setText("English");
+        } else {
+            searchMode = 0;
+            engButton.setText("English");
+            gujButton.setText("Gujarati");
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // The from card, the to card and the swap icon all perform the same toggle. After each
         // toggle the left button names the source language.
-        if (view.getId() == R.id.btn_from) {
-            if (searchMode == 0) {
-                searchMode = 1;
-                engButton.setText("Gujarati");
-                gujButton.setText("English");
-            } else {
-                searchMode = 0;
-                engButton.setText("English");
-                gujButton.setText("Gujarati");
-            }
-        }
-        if (view.getId() == R.id.iv_change) {
-            if (searchMode == 0) {
-                searchMode = 1;
-                engButton.setText("Gujarati");
-                gujButton.setText("English");
-            } else {
-                searchMode = 0;
-                engButton.setText("English");
-                gujButton.setText("Gujarati");
-            }
-        }
-        if (view.getId() == R.id.btn_to) {
-            if (searchMode == 0) {
-                searchMode = 1;
-                engButton.setText("Gujarati");
-                gujButton.setText("English");
-            } else {
-                searchMode = 0;
-                engButton.setText("English");
-                gujButton.setText("Gujarati");
-            }
+        int id = view.getId();
+        if (id == R.id.btn_from || id == R.id.iv_change || id == R.id.btn_to) {
+            toggleSearchMode();
         }
     }
 
@@ -270,14 +261,11 @@
     public void onInit(int status) {
         String str = "Initilization Failed!";
         if (status == TextToSpeech.SUCCESS) {
-            int result = tts.setLanguage(Locale.US);
-            if (result == TextToSpeech.LANG_MISSING_DATA
-                    || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                str = "This Language is not supported";
-            } else {
+            if (applyTtsLanguage()) {
                 speakSearchText();
                 return;
             }
+            str = "This Language is not supported";
         }
         Log.e("TTS", str);
     }
@@ -312,18 +300,17 @@
                             // Name always holds eng_word and description always holds guj_word,
                             // whatever the mode; only the count and the suggestion text depend on
                             // searchMode.
-                            wordItem.setName(item.getString("eng_word"));
-                            wordItem.setDescription(item.getString("guj_word"));
+                            String engWord = item.getString("eng_word");
+                            String gujWord = item.getString("guj_word");
+                            wordItem.setName(engWord);
+                            wordItem.setDescription(gujWord);
                             wordItem.unusedText(item.getString("type"));
                             if (searchMode == 0) {
                                 wordItem.setCount(0);
+                                suggestions.add(engWord);
                             } else {
                                 wordItem.setCount(1);
-                            }
-                            if (searchMode == 0) {
-                                suggestions.add(item.getString("eng_word"));
-                            } else {
-                                suggestions.add(item.getString("guj_word"));
+                                suggestions.add(gujWord);
                             }
                             wordResults.add(wordItem);
                             // Runs once per result inside the loop, so the adapter is notified
